Every burst flies in straight lines: each particle heads out from the centre along its own direction and simply fades. There is no way to give a burst weight, so sparks that should drop as they die, or debris that should be pushed to one side, cannot be shown.

Add an optional pull that curves the flights over the burst: none at first, growing as the burst goes on. It should work in the burst's own axes, so rotating the burst turns it too. Copies should keep it. Bursts that never set a pull must look exactly as they do now.

Today `apply` places each particle at `flights[i]` scaled by an eased distance `d = RANGE * (1 - (1 - f) * (1 - f))`, where `f` is the fraction of the burst done. Every particle therefore moves along a fixed ray from the centre. It starts fast, slows down, and reaches `RANGE` times its speed at the end. Nothing else moves a particle. The only other per-frame effect is the transparency fading from `transparency` to zero, so a burst reads as weightless.

The need is a second term in the position that does not point along the particle's own ray. The natural model is a constant acceleration from rest. Its displacement grows with the square of time, so in terms of the fraction done it is a fixed vector times `f * f`. The particles leave the centre along their straight rays, since the pull contributes nothing at the start and little early on. They then bend more and more towards the pull as the burst goes on. The eased outward distance already slows down near the end, so the pull wins more and more late in the burst, which is the arc shape wanted.

I express the pull as the offset it adds to every particle by the end of the burst, not as an acceleration in units per second squared. The file already thinks in fractions of `DURATION`: `RANGE` is "how far a particle of speed 1 flies over the whole burst". A pull given the same way keeps both terms in the same units, so a caller can compare them directly. It also stays correct if `DURATION` changes, and the caller never has to know the duration.

The pull is a full vector set through `setGravity(x, y, z)`, not a single downward strength. Particles are children of the dummy `root`, and `setPosition` and `setRotation` act on `root`, so the translations in `apply` are in the burst's own axes. A vector in those axes turns with `setRotation` exactly like the flights do. The javadoc has to say that plainly. A single "down" number would also tie the class to one axis convention. jPCT's y axis points down, so a positive y makes particles fall in an unrotated burst, and I note that in the javadoc instead of building it into the code. The vector form also covers sideways pushes such as wind or a moving source.

I store the pull as three floats, `gravityX`, `gravityY` and `gravityZ`, not as a `SimpleVector`. The loop in `apply` already reads `flights[i].x` and friends as plain floats. The three fields default to zero, so a burst that never sets a pull adds exactly zero to each coordinate, and its positions are the same as today. That is the most important property: the bursts built in `SceneUtil` never call the new method and must not change.

In `apply` I compute `g = f * f` once per call, next to `d`, and add `gravityX * g` and the other two terms to the three coordinates passed to `translate`. Because `apply` already calls `clearTranslation` before `translate`, the combined position stays absolute and repeated calls do not accumulate. So the pull needs no bookkeeping of its own. The transparency line is untouched, so the fade is the same with or without a pull.

Here is a worked example with a speed-1 particle flying along +x. Its flight is (1, 0, 0), which happens when y is 0 and the angle is 0. At `f = 0.5`, `d = 3 * (1 - 0.25) = 2.25`, so the present lines put it at (2.25, 0, 0). With a pull of (0, 2, 0), `g = 0.25` and the pull adds 0.5 to y, giving (2.25, 0.5, 0). At the end, `f = 1`, so `d = 3` and `g = 1`. The present lines put it at (3, 0, 0); with the pull it ends at (3, 2, 0). In both cases the transparency is `16 * 0.5 = 8` at the midpoint, as the existing comment already works out. I extend that comment so it shows the pull's share of the example.

`setGravity` stores the three values and then calls `apply`, like `setColor` does. The same reason holds: a caller changing the pull mid-burst, or while the burst is inactive, should see the pose follow at once instead of on the next `update`. Since `update` returns early while `active` is false, without this a paused burst would keep its old shape.

Calling `apply` also sets the transparency, which `setColor` already accepts as a side effect. At `time` 0 the pull contributes nothing, so calling it before a burst has run only places the particles at the centre, which is where `reset` would put them anyway.

`copy` is how further bursts are made from the first one: `explosions[i] = (Explosion) explosions[0].copy()`. Today it passes only the particle count and shader, and new directions are drawn. A pull set on the prototype is part of what kind of burst it is, just like its shader, so the copy should carry it. Otherwise a caller who configures `explosions[0]` and then copies would silently get straight-line copies.

In `copy` I assign the three fields directly rather than call `setGravity`. The setter runs `apply`, which would set a transparency on fresh particles that today's copies never get before their first `reset` or `setColor`. Setting the fields keeps a copy's initial state exactly what it is now, apart from the pull it inherits. Colour and texture are still not copied, as today. I update the one-line javadoc on `copy` to say the pull is shared along with the shader while directions stay its own.

Several things stay as they are. `update` and its clamping, the listener firing once at `DURATION`, `reset`, and the `flights` generation do not change. The pull depends only on `f`, which `update` clamps to 0..1, so the pull's offset never goes past the vector the caller set, even if `update` is called with a large step. Negative or sideways components need no special handling, since the formula is linear in the vector. I do not reject non-finite values: nothing else in the class validates its inputs, for example `setColor` takes its floats as they come.

The comments that the change would make false need mending. The file's header comment says `apply` places quads "with an eased distance and a fading transparency", and now it also adds the pull. The class javadoc describes particles flying out from the centre, and I add that they fly straight unless a pull is set. The header's note that `setPosition` and `setRotation` move the whole burst gains "the pull's direction included", because that is a consequence callers need to know.

A test should pin down four things. First, with no pull the positions at several values of `f` equal `flights[i]` times `d`, exactly as before. Second, with a pull of (0, 2, 0) a speed-1 +x particle sits at (2.25, 0.5, 0) at half time and (3, 2, 0) at the end. Third, a copy of a burst with a pull applies the same pull but has different directions. Fourth, calling `setGravity` on an inactive burst moves its particles at once without advancing `time` or firing the listener.

@@ -1,8 +1,9 @@
 /*
  * Animates a one-shot particle burst: the constructor gives each quad a random direction and
  * speed, update advances a clock clamped to DURATION, and apply places every quad along its flight
- * with an eased distance and a fading transparency. The quads are children of a dummy root, so
- * setPosition and setRotation move the whole burst at once. A burst only moves after
+ * with an eased distance, an optional pull that bends the straight flights into arcs, and a fading
+ * transparency. The quads are children of a dummy root, so setPosition and setRotation move the
+ * whole burst at once, the pull's direction included. A burst only moves after
  * setActive(true); reset rewinds the clock without reactivating it, and the listener fires once
  * when the clock reaches the end.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A burst of particles flying out from its centre and fading over DURATION ms. When it ends it
- * stops and tells its listener.
+ * stops and tells its listener. The particles fly in straight lines unless setGravity gives the
+ * burst a pull, which curves them, e.g. sparks dropping as they fade.
  */
 public class Explosion implements Sprite {
 
@@ -47,6 +49,14 @@
 	 * to 0 by the end.
 	 */
 	private float transparency = 16;
+	/**
+	 * The pull on the particles, as the offset it adds to each of them by the end of the burst, in
+	 * the burst's own axes. It grows with the square of the fraction done, like a constant
+	 * acceleration from rest. All zero by default, which keeps the flights straight.
+	 */
+	private float gravityX;
+	private float gravityY;
+	private float gravityZ;
 
 	public Explosion(int count, GLSLShader shader) {
 		this.shader = shader;
@@ -73,9 +83,16 @@
 		}
 	}
 
-	/** A new burst of as many particles with the same shader, its own directions. */
+	/**
+	 * A new burst of as many particles with the same shader and pull, its own directions.
+	 */
 	public Sprite copy() {
-		return new Explosion(particles.length, shader);
+		Explosion e = new Explosion(particles.length, shader);
+		// Plain assignment instead of setGravity, which would pose the fresh particles.
+		e.gravityX = gravityX;
+		e.gravityY = gravityY;
+		e.gravityZ = gravityZ;
+		return e;
 	}
 
 	public void addToWorld(World world) {
@@ -87,14 +104,18 @@
 
 	private void apply() {
 		// Fraction of the burst done, 0..1 because update clamps time; e.g. f = 0.5 puts a speed-1
-		// particle at 3 * (1 - 0.25) = 2.25 with transparency 16 * 0.5 = 8.
+		// particle at 3 * (1 - 0.25) = 2.25 with transparency 16 * 0.5 = 8, and a pull of
+		// (0, 2, 0) adds 2 * 0.25 = 0.5 to its y.
 		float f = (float) time / DURATION;
 		// eased out: fast at first, slowing down
 		float d = RANGE * (1 - (1 - f) * (1 - f));
+		// the pull starts at nothing and grows with f squared, so the flights bend more and more
+		float g = f * f;
 		for (int i = 0; i < particles.length; i++) {
 			// Clearing first makes the translation absolute, so repeated calls don't accumulate.
 			particles[i].clearTranslation();
-			particles[i].translate(flights[i].x * d, flights[i].y * d, flights[i].z * d);
+			particles[i].translate(flights[i].x * d + gravityX * g, flights[i].y * d + gravityY * g,
+					flights[i].z * d + gravityZ * g);
 			particles[i].setTransparency((int) (transparency * (1 - f)));
 		}
 	}
@@ -130,6 +151,21 @@
 		for (Object3D p : particles) {
 			p.setAdditionalColor((int) r, (int) g, (int) b);
 		}
+		apply();
+	}
+
+	/**
+	 * Sets the pull on the particles as the offset it adds to each of them by the end of the burst,
+	 * in the burst's own axes, so setRotation turns it too. The offset grows with the square of the
+	 * fraction done: the flights leave the centre straight and bend more and more. (0, 0, 0), the
+	 * default, keeps them straight. jPCT's y axis points down, so a positive y makes the particles
+	 * fall in an unrotated burst. Copies made afterwards share the pull.
+	 */
+	public void setGravity(float x, float y, float z) {
+		gravityX = x;
+		gravityY = y;
+		gravityZ = z;
+		// Like setColor, updates the pose right away, even while the burst is inactive.
 		apply();
 	}
 
